When these start-screen tests fail, most of them fail with a bare NullPointerException or a bare "expected 2 but was 0", which says nothing about what went wrong. A manifest with no launcher, a pick button that starts nothing, a picked photo that decodes to no bitmap, or a screen opened after a cancel all look alike from the failure output. The crop-screen tests reuse the same launch and pick helpers, so they inherit the same silence. Every failure should state in plain words which step broke and what the screen did instead. The checks themselves must stay exactly as strict as they are.

The launch helper asks the package manager for the launch intent of the application's package and then calls launcher.getComponent().getClassName() straight away. If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the first thing anyone sees is a NullPointerException on that line. If the launcher is some other activity, the comment promises that "the HomeActivity cast below throws", and it does, but with a ClassCastException naming two class names and no hint that the real problem is the manifest. Both are legitimate test failures, but the message a developer reads doesn't point at the cause.

The pick helper has the same weakness in a more important spot, because the crop-screen tests call it too. If tapping R.id.pick_photo starts nothing, getNextStartedActivity returns null and pick.getAction() throws a NullPointerException from inside a helper. If the intent exists but carries the wrong action or type, assertEquals reports two strings with no mention of which request they came from. For example, an intent with ACTION_PICK instead of ACTION_GET_CONTENT fails today as "expected:<...droid.intent.action.[GET_CONTENT]> but was:<...droid.intent.action.[PICK]>" and nothing more.

In the picked-photo test, HomeActivity.bitmap.getWidth() is the first use of the bitmap. If decoding fails, the test dies with a NullPointerException rather than saying that photo.png produced no bitmap. Likewise opened.getComponent().getClassName() throws if the screen opened nothing after the result, and again if the opened intent has no component. The cancel test uses two bare assertNull calls. When one fails, JUnit prints "expected null, but was:<Intent { ... }>", and the two calls look identical, so you can't tell whether the cancel or the text file caused it. The grid test compares 2 with the adapter count and 2 with the child count with no message. A failure reads "expected:<2> but was:<0>", and you can't tell whether the adapter listed nothing or listed both files while the grid laid out no children.

The fix is diagnostics, not new behaviour. Each assertion gets a message that names the step and, where it helps, the object involved. Each place where a null would crash a later call gets an assertNotNull in front of it, with a message saying what was missing. I considered wrapping the helpers in try/catch and rethrowing with context, but that hides the original stack line and is heavier than JUnit's own message arguments. Logging through the Android log would only be seen by someone who goes looking in the Robolectric output. Assertion messages land in the failure report itself, which is where they're needed.

In launch I pull the package name into a local so it can appear in the message. I assert the launcher intent is non-null and that it has a component. Then I check with assertTrue that HomeActivity.class.isAssignableFrom the resolved class before building anything. I deliberately use isAssignableFrom rather than comparing names with assertEquals. The existing cast accepts any subclass of HomeActivity, and an equality check would quietly tighten the test. The cast stays where it is, so the returned type and behaviour for callers are unchanged. The comment about the cast throwing is no longer the whole truth, so it now says the check fails and names the launcher. With a launcher of, say, SomeOtherActivity, the new failure reads "The manifest's launcher is …SomeOtherActivity, not …HomeActivity". Today it is a ClassCastException. asSubclass(Activity.class) and Class.forName keep their own exceptions, and launch still declares ClassNotFoundException.

In pick, assertNotNull on the started intent comes before any call on it, and the action and type assertions carry the intent's toString in their message. The helper still returns whatever getNextStartedActivity yields after receiveResult, null included. The cancel test relies on that null, and the crop-screen test and the gallery test call these helpers the same way as before. Their signatures and return values don't move. The only thing callers notice is that a broken launcher or pick button now fails with an AssertionError carrying a sentence instead of a NullPointerException or ClassCastException.

In the picked-photo test I keep the file returned by Pictures.png in a local so every message can name it. The order matters: the bitmap non-null check goes before the width and height checks, and the opened non-null and component non-null checks go before the class-name comparison. If decoding fails, the report says "Picking …/photo.png decoded no HomeActivity.bitmap" instead of a crash inside getWidth. The expected values 400, 300 and CuttingActivity's name stay exactly as they are.

In the cancel test I capture each returned intent in its own local and put it in the message. A failure then reads either "A cancelled pick opened Intent { … }" or "Picking the non-image …/notes.txt opened Intent { … }". In the grid test I first assert that the view and its adapter exist. The count assertion names a.png and b.jpg, and the child-count message includes the adapter count. A mismatch of 2 listed against 0 laid out then reads as a layout problem, not a listing problem.

Two imports are needed, assertNotNull and assertTrue, both from the same org.junit.Assert class already imported statically. No check is dropped or loosened. Every new assertNotNull guards a value the old code already dereferenced, so any input that passed before still passes. To verify this by hand I'd break one thing at a time: remove the launcher category, make the pick button start nothing, feed a text file to the crop path. Each time I'd confirm the failure text names that step.

@@ -8,7 +8,9 @@
 package garnorio.pixeleffects.photoeditor.photolab.pixellab.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,17 @@
 
     /** The start: the manifest's launcher intent opens HomeActivity. */
     public static HomeActivity launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher intent for " + packageName + ": the manifest names no MAIN/LAUNCHER activity", launcher);
+        assertNotNull("Launcher intent " + launcher + " names no component", launcher.getComponent());
+        String launcherClass = launcher.getComponent().getClassName();
         // Resolving the class from the launcher intent ties the test to the manifest: if another
-        // activity is the launcher, the HomeActivity cast below throws.
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // activity is the launcher, the check below fails and names it.
+        Class<? extends Activity> activity = Class.forName(launcherClass).asSubclass(Activity.class);
+        assertTrue("The manifest's launcher is " + launcherClass + ", not " + HomeActivity.class.getName(),
+                HomeActivity.class.isAssignableFrom(activity));
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(activity, launcher).setup().get();
         // Runs queued main-looper work so the grid has laid out its children before callers
         // inspect them.
@@ -53,10 +61,13 @@
         Pictures.saved("b.jpg", 20, 20);
         HomeActivity home = launch();
         GridView grid = home.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("The start screen has no R.id.gridView", grid);
+        assertNotNull("The grid has no adapter after launch", grid.getAdapter());
+        assertEquals("Saved images listed by the grid adapter (a.png, b.jpg)", 2, grid.getAdapter().getCount());
         // Both the adapter count and the laid-out children are 2 because a.png and b.jpg each pass
         // the extension filter.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("Grid children laid out for " + grid.getAdapter().getCount() + " listed images",
+                2, grid.getChildCount());
     }
 
     /** Taps "Pick photo", answers the pick with that result, and returns what the start screen opens. */
@@ -64,8 +75,9 @@
         home.findViewById(R.id.pick_photo).performClick();
         ShadowActivity shadow = shadowOf(home);
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("Tapping R.id.pick_photo started no activity", pick);
+        assertEquals("Action of the pick request " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("MIME type of the pick request " + pick, "image/*", pick.getType());
         // A null file sends no result data, which onActivityResult treats like a cancel.
         shadow.receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
         // Null when the screen started nothing after the result.
@@ -75,19 +87,26 @@
     @Test
     public void pickedPhotoOpensTheCropScreen() throws Exception {
         HomeActivity home = launch();
-        Intent opened = pick(home, Activity.RESULT_OK, Pictures.png(new File(home.getCacheDir(), "photo.png"), 400, 300));
-        assertEquals(400, HomeActivity.bitmap.getWidth());
-        assertEquals(300, HomeActivity.bitmap.getHeight());
-        assertEquals(CuttingActivity.class.getName(), opened.getComponent().getClassName());
+        File photo = Pictures.png(new File(home.getCacheDir(), "photo.png"), 400, 300);
+        Intent opened = pick(home, Activity.RESULT_OK, photo);
+        assertNotNull("Picking " + photo + " decoded no HomeActivity.bitmap", HomeActivity.bitmap);
+        assertEquals("Width of the bitmap decoded from " + photo, 400, HomeActivity.bitmap.getWidth());
+        assertEquals("Height of the bitmap decoded from " + photo, 300, HomeActivity.bitmap.getHeight());
+        assertNotNull("Picking " + photo + " opened no screen", opened);
+        assertNotNull("Intent opened after picking " + photo + " names no component: " + opened, opened.getComponent());
+        assertEquals("Screen opened after picking " + photo,
+                CuttingActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void cancelledPickOrNoImageOpensNothing() throws Exception {
         HomeActivity home = launch();
-        assertNull(pick(home, Activity.RESULT_CANCELED, null));
+        Intent afterCancel = pick(home, Activity.RESULT_CANCELED, null);
+        assertNull("A cancelled pick opened " + afterCancel, afterCancel);
         File text = new File(home.getCacheDir(), "notes.txt");
         // The text file decodes to no bitmap, so RESULT_OK alone does not open the crop screen.
         Files.writeString(text.toPath(), "no image");
-        assertNull(pick(home, Activity.RESULT_OK, text));
+        Intent afterText = pick(home, Activity.RESULT_OK, text);
+        assertNull("Picking the non-image " + text + " opened " + afterText, afterText);
     }
 }
